Overview keeps every attendance count and duration as text, so any screen that wants to compare or add them, or to flag a problem month, has to parse them itself. That parsing fails on missing keys, which Gson leaves null. Each caller would also need its own decision about blank or non-numeric values. I want the record to offer the parsed numbers itself, reading missing or unreadable text as zero. It should also give the attendance rate for the month and say whether the month has any late arrival, early leave or real absence. The existing string values must stay exactly as they are.

Today the class is a plain holder that Gson fills from a JSON array. Only member_id, statistics_year and statistics_month are ints. Everything else, from annual_leave to real_no_checking_num, is a String with a matching string getter and setter. The header comment says as much and pushes the work onto callers: they "must parse them before comparing or adding". Nothing in the class helps them do it.

That matters because json2List leaves absent keys as null. A record like {"member_id":7,"late_num":"2"} gives late_num "2" but work_day, early_num and the rest null. A caller that does Integer.parseInt(getEarly_num()) on that record throws a NumberFormatException. A caller that wants the ratio of actual to expected working days has to guard against null, blank text and a zero work_day before it divides. Each screen that needs numbers would solve this again, probably a little differently each time.

The fix that fits this file is to let the record answer numeric questions about itself. I add one numeric getter per text field, named after the string getter with Value appended: getLateNumValue, getWorkDayValue, getRemainExchangeWorktimeValue and so on. All of them go through a single private parseNumber helper. On top of these I add two derived answers that rest only on this record's own fields. getAttendanceRate returns actual_work_day over work_day. hasIrregularities is true when late_num, early_num or real_no_checking_num parses above zero.

One alternative the code suggests is to change the field types to double and let Gson convert. I reject it. The fields carry whatever text the server sends, and the string getters feed display code directly. OverviewDataFragment concatenates getLate_num() with a unit string for a label, and a double would turn "2" into "2.0" there. Changing field types would also change what Gson writes if anything serializes these records back. Keeping the strings untouched and adding parsed views beside them changes nothing for existing callers.

I choose double as the return type for every numeric getter, including the counts. The durations (leave_time_total, extra_work_time_total, remain_exchange_worktime) can plausibly be fractional, and leave balances often come in half days. Returning int for the counts and double for the rest would make callers remember which is which. A double holds any whole count exactly, so nothing is lost.

The parseNumber helper decides the edge cases once. Null gives 0, and text that is empty after trimming gives 0. Text that Double.parseDouble rejects, such as "2天" or "abc", is caught as a NumberFormatException and gives 0. Double.parseDouble accepts "NaN" and "Infinity". I treat a NaN or infinite result as 0 as well, so no comparison or sum downstream ever sees those values. The cost of this choice is that a present but garbled value cannot be told apart from a real zero. For attendance figures that are shown or summed, zero is the least surprising reading, and the string getter still exposes the raw text for anyone who needs to tell the difference.

getAttendanceRate has its own guard. If getWorkDayValue is not above zero, the rate is 0, not a division that yields NaN or Infinity. With work_day "22" and actual_work_day "20" it returns 20 divided by 22, about 0.909. With work_day null it returns 0, whatever actual_work_day says. Today neither case has an answer in the class at all. The caller gets two strings and must do all of this by hand.

For hasIrregularities I deliberately leave out no_checking_num. The field notes in the class describe no_checking_num as days without a punch and real_no_checking_num as the real absence count. The second is probably the figure after leave and corrections are taken into account, so it is the one that reflects an actual problem. Counting the raw missed punches as well would flag months that end up clean. For the sample record {"member_id":7,"late_num":"2"}, getLateNumValue is 2.0, getEarlyNumValue and getRealNoCheckingNumValue are 0.0 because those keys are absent, and hasIrregularities is true. A record with late_num "0", early_num "" and real_no_checking_num null gives false.

The change touches six spots, all in service of the same thing. The header comment loses its instruction to parse by hand and says instead that every text field has a numeric getter ending in Value, with missing or non-numeric text read as 0. The comment above the count fields gains a sentence that the Value getters parse that text without altering it. The leave-balance getters go after setRemain_exchange_worktime. The working-day getters and getAttendanceRate go after setLeave_time_total. The count and overtime getters and hasIrregularities go after setReal_no_checking_num. The private helper goes right after json2List. I keep the file's habits: tab indentation, no blank lines between methods, and short Javadoc only where the behaviour is not obvious from the name.

Gson maps fields, not methods, so json2List and the shape of the JSON it accepts are unaffected, and no new fields appear. The class declares no serialVersionUID, so adding public methods shifts the computed one. That would only matter if serialized Overview instances outlived an app update. They are probably passed between fragments in memory, but that is worth a check.

A test should pin these results down. The sample {"member_id":7,"late_num":"2"} through json2List gives getLateNumValue 2.0, getWorkDayValue 0.0, getAttendanceRate 0.0 and hasIrregularities true. For parsing, setting late_num to " 3 " reads as 3.0, "x" and "NaN" read as 0.0, and a JSON number 3 in early_num arrives as "3" and reads as 3.0. work_day "22" with actual_work_day "20" gives a rate within a small delta of 0.909, and work_day "0" gives 0.0. A record where only no_checking_num is positive gives hasIrregularities false. Finally, getLate_num still returns exactly the original text in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's attendance statistics for a given year and month, and json2List turns a JSON
  * array of such records into a list. Only the member id, year and month are ints. Every count and
- * duration is kept as a String, so callers must parse them before comparing or adding.
+ * duration is kept as a String, as the server sends it, and each also has a numeric getter ending
+ * in Value that parses it, reading missing or non-numeric text as 0.
  */
 package cn.com.pelrovio.projectk.domain;
 
@@ -44,7 +45,8 @@
 	private String leave_time_total;
 	/**
 	 * The count fields hold whatever text the JSON supplies. A value sent as a JSON number is read
-	 * by Gson into its string form, so 3 arrives as "3".
+	 * by Gson into its string form, so 3 arrives as "3". The matching Value getters parse that
+	 * text without changing it.
 	 */
 	private String no_checking_num;
 	private String late_num;
@@ -87,6 +89,15 @@
 	public void setRemain_exchange_worktime(String remain_exchange_worktime) {
 		this.remain_exchange_worktime = remain_exchange_worktime;
 	}
+	public double getAnnualLeaveValue() {
+		return parseNumber(annual_leave);
+	}
+	public double getRemainAnnualLeaveValue() {
+		return parseNumber(remain_annual_leave);
+	}
+	public double getRemainExchangeWorktimeValue() {
+		return parseNumber(remain_exchange_worktime);
+	}
 	public String getWork_day() {
 		return work_day;
 	}
@@ -105,6 +116,26 @@
 	public void setLeave_time_total(String leave_time_total) {
 		this.leave_time_total = leave_time_total;
 	}
+	public double getWorkDayValue() {
+		return parseNumber(work_day);
+	}
+	public double getActualWorkDayValue() {
+		return parseNumber(actual_work_day);
+	}
+	public double getLeaveTimeTotalValue() {
+		return parseNumber(leave_time_total);
+	}
+	/**
+	 * Returns actual_work_day divided by work_day, or 0 when work_day is missing, not a number
+	 * or not above zero. Example: work_day "22" and actual_work_day "20" give about 0.909.
+	 */
+	public double getAttendanceRate() {
+		double workDay = getWorkDayValue();
+		if (workDay <= 0) {
+			return 0;
+		}
+		return getActualWorkDayValue() / workDay;
+	}
 	public String getNo_checking_num() {
 		return no_checking_num;
 	}
@@ -134,6 +165,29 @@
 	}
 	public void setReal_no_checking_num(String real_no_checking_num) {
 		this.real_no_checking_num = real_no_checking_num;
+	}
+	public double getNoCheckingNumValue() {
+		return parseNumber(no_checking_num);
+	}
+	public double getLateNumValue() {
+		return parseNumber(late_num);
+	}
+	public double getEarlyNumValue() {
+		return parseNumber(early_num);
+	}
+	public double getExtraWorkTimeTotalValue() {
+		return parseNumber(extra_work_time_total);
+	}
+	public double getRealNoCheckingNumValue() {
+		return parseNumber(real_no_checking_num);
+	}
+	/**
+	 * Returns true when the month has any late arrival, early leave or real absence, that is when
+	 * late_num, early_num or real_no_checking_num parses above 0. no_checking_num is left out
+	 * because it counts missed punches, which real_no_checking_num narrows to actual absences.
+	 */
+	public boolean hasIrregularities() {
+		return getLateNumValue() > 0 || getEarlyNumValue() > 0 || getRealNoCheckingNumValue() > 0;
 	}
 	
 	/**
@@ -150,6 +204,29 @@
 		return overviews;
 	}
 	
+	/**
+	 * Parses one of the text fields as a number. Null, blank, non-numeric, NaN or infinite text
+	 * gives 0, and surrounding spaces are ignored, so " 2.5 " gives 2.5.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
